The digit boxes of the phone verification code restyle themselves on every focus change, but they do it silently. When a box keeps its old look, which happens for an unfocused empty box or one holding more than one character, nothing records why. The validation error on the box is also wiped on every focus change without any trace. That makes layout glitches on this screen hard to explain. Each focus change should leave a diagnostic line saying which box it was, its focus and length, which style was applied or skipped, and whether an error was dropped. A box holding more than one character should stand out as a warning.

Today `onFocusChange` first calls `layout.setError(null)`, then reads the length of the field's text and picks one of three looks. Losing focus with exactly one character gives the filled look: primary background, white text, stroke width 0. Gaining focus on an empty box sets a clear background and the stroke color list. Gaining focus on a box with one digit sets a clear background and a primary stroke. Both focused paths end with black text and stroke width 2. Every other combination hits the `return` in the innermost branch, so the box keeps whatever it looked like before. None of these paths says anything, so when a box looks wrong afterwards there is no way to tell which branch ran, or whether any did.

Two cases make this worse than an ordinary missing log. The first is the silent return. A box meant to hold a single digit can end up with two or more characters, for example through paste or autofill. In that case the listener only clears the error, and nobody learns that the box is in a state the styling was never written for. The second is the unconditional `setError(null)`. The comment above it admits the error is cleared even when the style stays. An error message set elsewhere can therefore vanish just because the user tapped another box, and nothing records that it was there.

I want one diagnostic trail per focus change, built from the same facts the method already uses to decide. I'll add `android.util.Log` with a private `TAG` constant. A small static `describe(view, hasFocus, length)` helper builds the common part of every line: the view id, the focus flag and the length. With it, the messages stay uniform and can't drift apart. The helper formats exactly the values the branches test, so a log line maps directly onto the conditions.

Before clearing, I read `layout.getError()`, a read-only call on the `TextInputLayout` the file already uses. The clearing itself still happens every time, so behaviour is unchanged. I only log the dropped text when there was one. Right after the length is known, the method logs the focus change at debug level. If the length is above 1, it logs a warning, since that is the anomaly worth noticing in a normal log. Each style path then logs what it applied. The filled branch logs after its stroke width is set to 0. The shared focused tail logs after the stroke width of 2, and the length in `state` tells the empty and one-digit cases apart. The silent `return` gets its own debug line saying the style was left unchanged.

I considered logging once at the top with a computed "decision" label instead of in each branch. That would mean repeating the branch conditions in a second place, and they could drift from the real ones. Logging inside the branches records what actually ran. I also considered making the overflow case throw or trim the text. That would change behaviour, which this task doesn't ask for, so it stays a warning.

Concrete cases: an unfocused box holding "12" today clears the error and returns with no output. With the change it logs "Focus change on box id=… hasFocus=false length=2". It then warns "Digit box holds 2 characters instead of one, …" and logs "Style left unchanged for …" before the same return. A focused box holding "5" gets the same clear background, primary stroke, black text and width 2 as today. It now also logs the focus change and "Applied focused style (black text, stroke width 2) to box id=… hasFocus=true length=1".

Edge cases: `view` comes from the framework callback, which is registered on the `EditText` itself, so `view.getId()` is safe there. `getError()` can return null, and that is the only case where the cleared-error line is skipped. The constructor, the public fields and the single caller that passes the activity, layout and field all stay as they are. The comments stay true: the error is still cleared on every change, and the return still leaves the style alone.

A test should drive `onFocusChange` with the combinations of focus and lengths 0, 1 and 2. It should assert that the box styles come out exactly as before, and that the error is still null afterwards. Capturing log output can then confirm one focus line per call, and a warning only for length 2.

@@ -7,6 +7,7 @@
 package app.signup.listeners;
 
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -18,6 +19,9 @@
 
 // Styles a single digit box of the verification code depending on focus and content.
 public final class PhoneCodeFocusListener implements View.OnFocusChangeListener {
+
+    // Tag for the focus and style diagnostics of the verification code boxes.
+    private static final String TAG = "PhoneCodeFocus";
 
     public final SignUpPhoneVerificationActivity activity;
     public final TextInputLayout layout;
@@ -37,8 +41,18 @@
         int noFlags = SignUpPhoneVerificationActivity.noFlags;
         // The box's error is cleared on every focus change, including the cases where the style
         // stays the same.
+        CharSequence previousError = layout.getError();
         layout.setError(null);
         int length = editText.getText().length();
+        String state = describe(view, hasFocus, length);
+        Log.d(TAG, "Focus change on " + state);
+        if (previousError != null) {
+            Log.d(TAG, "Cleared error \"" + previousError + "\" on " + state);
+        }
+        // A digit box is meant to hold at most one character; more than that is not styled at all.
+        if (length > 1) {
+            Log.w(TAG, "Digit box holds " + length + " characters instead of one, " + state);
+        }
         // Leaving a box that holds one digit gives the filled look: primary background, white text
         // and no stroke.
         if (!hasFocus && length == 1) {
@@ -49,6 +63,7 @@
             int white = activity.getResources().getColor(whiteId);
             editText.setTextColor(white);
             layout.setBoxStrokeWidth(0);
+            Log.d(TAG, "Applied filled style (primary background, white text, no stroke) to " + state);
         } else {
             // Entering an empty box gives a clear background and the stroke color list, then falls
             // through to black text and a stroke width of 2.
@@ -64,6 +79,7 @@
                 // empty box or a box holding two or more characters. Only a focused box with one
                 // digit goes on.
                 if (!hasFocus || length != 1) {
+                    Log.d(TAG, "Style left unchanged for " + state);
                     return;
                 }
                 int bgColor3 = R.color.color_bg_white_clear;
@@ -77,6 +93,13 @@
             int blackColor = R.color.black;
             editText.setTextColor(activity.getResources().getColor(blackColor));
             layout.setBoxStrokeWidth(2);
+            Log.d(TAG, "Applied focused style (black text, stroke width 2) to " + state);
         }
     }
+
+    // Builds the shared part of every diagnostic line: the box's view id, the focus flag and the
+    // number of characters in the field.
+    private static String describe(View view, boolean hasFocus, int length) {
+        return "box id=" + view.getId() + " hasFocus=" + hasFocus + " length=" + length;
+    }
 }
